The service package screen gives no sense of length. Its title is only the package name, so when a package has more groups than fit on the screen, nothing there says how many there are or how far down the list the user has come. Someone checking a package before signing can easily stop short of the last groups.

When the list needs scrolling, the title should show the furthest group on screen and the total after the name, as in "Name (3/7)", and follow the scrolling. Packages that fit entirely, and empty ones, keep the plain name.

Today initData reads the ServerMeal from the intent, puts getServeName() into the title bar once and hands the group list to the adapter. Nothing touches the title after that. The list gets a fresh LinearLayoutManager that nobody keeps a reference to, and no scroll listener is attached, so the screen has no means of knowing where the user is. Both SignAgentConfirmActivity and SignAgentConfirmJDActivity open this screen, so it is presumably where a package is read through before it is agreed to. That is a place where missing the tail of the list matters.

Take a package called "Basic" with seven groups on a phone where the third row is cut off by the bottom edge. At present the title reads "Basic" at the top, in the middle and at the end. With the new lines the last visible position is 2, so the title becomes "Basic (3/7)"; scrolled to the end, the position is 6 and it reads "Basic (7/7)". A package with two short groups that fit cannot scroll in either direction, so its title stays "Basic", as now.

I use the title because it is already bound here and setTitle is already called with the name. A separate counter view would need a change to the layout, and a toast or an overlay would be noisier than the information deserves. Showing the total permanently, even for packages that fit, would alter the title for no benefit, since the user can already see everything. Hence the check with canScrollVertically in both directions: downward alone would drop the suffix exactly when the user reaches the bottom.

For the position I take findLastVisibleItemPosition rather than the completely visible variant. A group row can be taller than the screen, and then no row is completely visible and the other call returns NO_POSITION, which would make the counter vanish halfway through a long group. The cost is that a row counts as reached as soon as its top edge appears. One tall group that scrolls on its own gives "(1/1)", which is odd but true. The total comes from the adapter's getItemCount(), so both numbers count the same rows and the first can never exceed the second. The adapter probably makes one row per group; that still has to be checked, because a header row would be counted too.

Timing needs care. RecyclerView also calls onScrolled after a layout that changes the visible range, and changing the title text at that moment would request a layout from inside a layout. So the listener only posts a Runnable, and the title is worked out once the pass is over. I also post the same Runnable right after setAdapter, because I do not want the first title to depend on whether that initial layout triggers the callback. Posted from initData, it should run after the first layout, when positions exist. If it ever ran sooner, NO_POSITION plus one is zero, which means the plain name.

Posting brings one hazard: the Runnable can be waiting while the activity goes away, and the base class probably unbinds the views at that point, which sets the bound fields to null. The method therefore returns when mRvDetail is null. The same guard covers a package without a name. Today a null name goes straight to setTitle, and joining it to the counter would print the word "null", so such a package simply keeps the title it has now.

Scrolling calls the listener on every frame, while the reached number changes only now and then. mShownReached remembers what the title currently says, and setTitle is called only when the number differs. It starts at zero, which matches the plain name set in initData, so a list that fits causes no second call at all.

The early return for a null or empty group list stays ahead of the list setup. On that path no layout manager is created, no listener is attached and nothing is posted, so the new method cannot run with mLayoutManager or the adapter unset. The parcelable moves from a local variable to a field only because the name is needed again later. The extra key is unchanged, so callers need to do nothing. The description at the top of the class has to mention the new title.

A test should pin down four cases: an empty package and one that fits both keep the bare name, a long one shows the last visible row and the total on opening, and scrolling to the end makes the two numbers equal. Scrolling back up should lower the first number again. One thing to check on a device is a very long package name, because the title bar may cut off the end of the text, and that is where the counter sits.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups of one service package passed in by the caller, with the package name as the
- * title and an empty-state view when it has no groups. All setup happens in initData, which reads
+ * title and an empty-state view when it has no groups. When the list has to scroll, the title
+ * also tells how far down the user is, as in "Name (3/7)". All setup happens in initData, which reads
  * the ServerMeal parcelable under INTENT_SERVER and fills the title bar and list. It therefore
  * relies on the bound views already being set when it runs. initView and getData do nothing, and
  * no data is fetched.
@@ -34,6 +35,16 @@
 
     private List<ServerMealGroup> mDatas;
     private ServerMealDetailAdapter mServerMealDetailAdapter;
+    private ServerMeal mServerMeal;
+    private LinearLayoutManager mLayoutManager;
+    // The reached number the title shows now; 0 while the title is the plain package name.
+    private int mShownReached = 0;
+    private final Runnable mTitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showReachedInTitle();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -42,9 +53,9 @@
 
     @Override
     public void initData() {
-        ServerMeal serverMeal = getIntent().getParcelableExtra("INTENT_SERVER");
-        mTitleBar.setTitle(serverMeal.getServeName());
-        mDatas = serverMeal.getGroupList();
+        mServerMeal = getIntent().getParcelableExtra("INTENT_SERVER");
+        mTitleBar.setTitle(mServerMeal.getServeName());
+        mDatas = mServerMeal.getGroupList();
         // A null or empty group list shows only rl_empty and returns before any adapter is
         // created, so mServerMealDetailAdapter stays null on this path.
         if (mDatas == null || mDatas.size() == 0) {
@@ -58,9 +69,18 @@
         // Reached only with at least one group; the adapter gets the list straight from the
         // parcel.
         mServerMealDetailAdapter = new ServerMealDetailAdapter(this, mDatas);
-        mRvDetail.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvDetail.setLayoutManager(mLayoutManager);
         mRvDetail.addItemDecoration(new RecycleViewDivider(this, R.drawable.line_solid));
+        // onScrolled can also be called during a layout pass, so the title is updated afterwards.
+        mRvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recyclerView.post(mTitleUpdater);
+            }
+        });
         mRvDetail.setAdapter(mServerMealDetailAdapter);
+        mRvDetail.post(mTitleUpdater);
     }
 
     @Override
@@ -72,4 +92,30 @@
     public void getData() {
 
     }
+
+    /**
+     * Appends the last visible row and the row total to the package name while the list can
+     * scroll, and shows the plain name when everything fits.
+     */
+    private void showReachedInTitle() {
+        // A posted update may arrive after the views are unbound.
+        if (mRvDetail == null || mServerMeal.getServeName() == null) {
+            return;
+        }
+        int reached = 0;
+        if (mRvDetail.canScrollVertically(1) || mRvDetail.canScrollVertically(-1)) {
+            // NO_POSITION is -1 and so also ends up as 0.
+            reached = mLayoutManager.findLastVisibleItemPosition() + 1;
+        }
+        if (reached == mShownReached) {
+            return;
+        }
+        mShownReached = reached;
+        if (reached == 0) {
+            mTitleBar.setTitle(mServerMeal.getServeName());
+        } else {
+            mTitleBar.setTitle(mServerMeal.getServeName()
+                    + " (" + reached + "/" + mServerMealDetailAdapter.getItemCount() + ")");
+        }
+    }
 }
